The provider filter test checks a per-key limit at one stock level only, and after sync is switched back on it checks only that gold is accepted. An output that ignored a full chest, or that stopped filtering altogether, would still pass. Cover stock at and above the limit, what is refused in each sync state, and whether a synced output follows later changes to the intake's filter.

The limit step sets 30 for gold, puts 10 gold in the faced chest and expects 20. That pins the subtraction at one point inside the range. It does not show what happens when the chest already holds as much as the limit or more. With 64 gold the plain difference is 30 - 64 = -34, and a missing floor there goes unnoticed today. I want 30 and 64 in the chest to give 0 each, and then 10 again to give 20, so that the limit is seen to depend on current stock and the remaining steps start from the same chest as now. Iron belongs in this step too: a limit on gold must not let iron through.

The sync step has a weaker spot. With sync off, the intake gets a gold marker and only gold is checked, expecting 0. If the output wrongly combined both filters, its own inverted filter would still refuse gold and the check would pass, while iron would drop to 0 because the intake marks only gold. Expecting 100 for iron there exposes that. After `switchChange(true)` the only expectation is 100 for gold, which an output with no filter at all also satisfies. Expecting 0 for iron separates following the intake's filter from dropping all filters.

The comment says the output follows the intake's filter, so changes made while sync is on should count as well. I replace the marker with iron and expect 0 for gold and 100 for iron. Then I set gold with an amount of 25. The chest holds 10, so 15 is the expected answer, and because 25 differs from the 30 in the output's own filter, the number shows which limit is in force. The amount in the `GenericStack` probably is the limit, given that 0 stands for an unlimited marker here; that has to be confirmed when the test runs.

The last state is sync off again. The intake still marks gold at that moment, so gold at 0 and iron at 100 can only come from the output's own inverted filter. I choose this order on purpose: with iron as the intake's marker, both filters would give the same two numbers and the check would prove nothing. This and the previous step rest on sync being a live choice between two filters and not a one-time copy, which the wording suggests but which is still to be checked against the part.

I keep all this in the existing test instead of writing a separate one. The menu, the inverted filter and the stocked chest are already in place at these points, and the sync cases need exactly that state. A second test would have to repeat the whole setup. For the two full-chest cases a short loop with a message naming the stock is enough, so a failure says which level broke. No present expectation is loosened.

@@ -75,6 +75,16 @@
         clientMenu.setLimit(0, Rig.GOLD, 0, 30, clientMenu.getBinding());
         rig.chests.getFirst().setItem(0, new ItemStack(Items.GOLD_INGOT, 10));
         assertEquals(20, offered(output, Rig.GOLD));
+        // The limit on gold lets nothing else through.
+        assertEquals(0, offered(output, Rig.IRON));
+        // A chest stocked up to the limit, or past it, leaves no room at all.
+        for (int stocked : new int[] {30, 64}) {
+            rig.chests.getFirst().setItem(0, new ItemStack(Items.GOLD_INGOT, stocked));
+            assertEquals(0, offered(output, Rig.GOLD), "gold taken with " + stocked + " in the chest");
+        }
+        // Drawing the stock down again reopens the same room.
+        rig.chests.getFirst().setItem(0, new ItemStack(Items.GOLD_INGOT, 10));
+        assertEquals(20, offered(output, Rig.GOLD));
 
         var upgrade = menu.getSlots(SlotSemantics.UPGRADE).getFirst();
         // An inverter card in the upgrade slot turns the marker into an exclusion, swapping which
@@ -92,8 +102,25 @@
         // take gold again.
         intake.getProviderFilter().setMarker(0, new GenericStack(Rig.GOLD, 0));
         assertEquals(0, offered(output, Rig.GOLD));
+        assertEquals(100, offered(output, Rig.IRON));
         parent.switchChange(true);
         assertEquals(100, offered(output, Rig.GOLD));
+        assertEquals(0, offered(output, Rig.IRON));
+
+        // While synced, the output follows later changes to the intake's filter: first another
+        // marker, then a limit of 25 for gold, of which the 10 in the chest leave 15.
+        intake.getProviderFilter().setMarker(0, new GenericStack(Rig.IRON, 0));
+        assertEquals(0, offered(output, Rig.GOLD));
+        assertEquals(100, offered(output, Rig.IRON));
+        intake.getProviderFilter().setMarker(0, new GenericStack(Rig.GOLD, 25));
+        assertEquals(15, offered(output, Rig.GOLD));
+        assertEquals(0, offered(output, Rig.IRON));
+
+        // The output's own inverted filter outlives the sync and applies again once it is off,
+        // although the intake still marks gold.
+        parent.switchChange(false);
+        assertEquals(0, offered(output, Rig.GOLD));
+        assertEquals(100, offered(output, Rig.IRON));
     }
 
     @Test
